Log records can be written and read back, but nothing helps anyone find the interesting ones among them. Every caller that wants "warnings and worse from this period mentioning this tag" has to compare levels, times and strings by hand, and the order of the levels is stated nowhere. Records should be selectable by minimum level, by an inclusive time range and by a case-insensitive piece of text in any of their four fields, alone or combined, keeping the given order. Records lacking a level, tag or text must not break a selection. Reversed time ranges should be rejected. Existing behaviour and the stored form stay as they are.

The record type covers the way in and the way out. Its own header says that it holds a timestamp, level, tag and text as fields keyed by LogField, that it is built from a live LogEntry or from a TypedValueReader, and that write and the reading constructor agree on the order. What it does not offer is any question that can be asked of a record once it exists. reduce hands back a new LogEntry2, and from there a caller has only the bare fields.

That matters because picking records out is the usual reason for keeping a log. A caller who wants serious entries has to decide what "serious" means by comparing LogLevel constants. The enum starts with NONE and DEBUG and its all() method lists NONE, DEBUG, FUNCTION, INFO, WARNING, ERROR, which clearly reads as a ranking, but no comment says so and no method uses it. Each caller would have to infer the ranking or spell out a list of accepted constants, and two callers could easily disagree about where FUNCTION belongs.

I want three criteria, one for each kind of data in the record: a lowest level, a time range, and a piece of text in a named field. They have to combine, because any one of them alone is rarely narrow enough. I put them in a small nested Filter class whose methods return the filter itself, so that a caller states only what it cares about. A fresh filter starts at NONE, with the full long range and no text parts, so it accepts every record.

The alternative is a handful of static methods on the record, one per criterion, or one method with five parameters and null for "don't care". The first makes callers run several passes or join the conditions themselves, and the second is unreadable at the call site. A plain predicate supplied by the caller would be the most flexible, but it leaves every caller writing the same level ranking and the same null checks, which is exactly what I want to take away from them.

For the level I add reaches to LogLevel, which is just compareTo against the threshold. Relying on declaration order is fair here because the order already runs from least to most severe, but it becomes a promise, so the enum gets a comment saying so. I considered giving each constant an explicit rank number. That would repeat the order in a second form that could drift from the first, and the existing lines give no case where the two should differ.

There is a quirk worth writing down beside fromSeverity. Its comment says that only DEBUG, INFO, WARNING and ERROR come out of the mapping. So for records built from live entries a threshold of FUNCTION behaves just like INFO: the DEBUG ones fall below it, and nothing sits at FUNCTION itself. Someone who picks FUNCTION and expects function traces will be puzzled, so the comment now states the consequence. The mapping itself stays untouched.

Text criteria are keyed by LogField, since the record already describes its fields that way. That needs a way to get from a field constant to the value in a given record, so LogField gains textOf, which returns the time in decimal, the level's name, the tag or the text. Having this on the enum keeps the link between constant and field in one place instead of a switch inside the filter, and it means that a search on TYPE for part of a level name works as well.

Case is ignored on both sides by lower-casing with Locale.ROOT. The default locale would be wrong here: under a Turkish locale an upper-case I lower-cases to a dotless letter, and a search for "info" would then miss INFO. The part is lowered once when it is set, and each value is lowered when it is compared. Note that the TEXT field holds what e.format() returned, not the raw message, so a search there sees the formatted form; the comment in the live constructor now says this.

Missing values need care. EMPTY is read from PacketBuffer.EMPTY, and a record read from such a buffer probably carries null for some of its fields; I have not confirmed what the reader returns there. I therefore treat a null level as NONE, so such a record still passes a filter without a threshold and fails any higher one. A null tag, text or level name simply fails a text criterion on that field, rather than throwing in the middle of a selection.

Take three records: DEBUG at time 100 with tag "net", WARNING at 200 with tag "Net", and ERROR at 300 with tag "db". Today the record offers nothing to call, so a caller writes its own loop, and the obvious tag.contains("net") misses the second record because of its capital N. With a filter set to at least WARNING, between 100 and 200, containing "net" in TAG, the first record fails on level, the second passes on all three, and the third fails on time and tag. The result is a list with just the WARNING record.

The range is inclusive at both ends, which the example relies on: 200 is the upper bound and the record at 200 is kept. With inclusive bounds the defaults Long.MIN_VALUE and Long.MAX_VALUE really cover every possible time, whereas an exclusive upper bound would silently drop the largest value. If the bounds come in the wrong order, I throw an IllegalArgumentException at once, because an always empty result would look like an empty log. Equal bounds are fine and select a single instant.

The actual test lives in matches on the record, and select walks any Iterable and collects the hits into a new list in the order they come. Taking an Iterable rather than a particular list type means that callers need not copy first. I do not sort by time, because the incoming order may carry meaning of its own, and sorting is easy for a caller to add afterwards. The source is only read, never modified.

The filter is mutable while it is being set up, which keeps it small. Setting the same criterion again replaces the earlier value, and for text this applies per field, because the parts sit in an EnumMap. So two different parts in TEXT cannot both be demanded by one filter; if that need appears, selecting twice gives the same result, and the class comment states the replacement rule. Nothing in the stored form is involved, as textOf, reaches and the filter only read fields that are already there.

Tests should pin the level boundary first: a record at WARNING passes a WARNING threshold and an INFO record does not, with FUNCTION above DEBUG and below INFO. Then both ends of the time range, the rejected reversed range, a tag search that differs only in case, a combination where each criterion alone would let too much through, and a record with a null level, tag and text going through both an unset filter and a narrow one. A last check should confirm that select keeps the incoming order and that an unset filter returns every record.

@@ -2,9 +2,16 @@
  * Serializable log record holding a timestamp, level, tag and text as fields keyed by LogField. It
  * is built either from a live LogEntry, converting its severity and formatting its text, or by
  * reading the same four fields back from a TypedValueReader. write emits them in the order that
- * the reading constructor consumes them. EMPTY is a record read from PacketBuffer.EMPTY.
+ * the reading constructor consumes them. EMPTY is a record read from PacketBuffer.EMPTY. Records
+ * can be picked out by level, time and field text with a Filter.
  */
 package de.zenrevan;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings({"CanBeFinal", "StaticInitializerReferencesSubClass"})
 public final class LogEntry2 extends AbstractListNode {
@@ -30,13 +37,24 @@
         return new LogEntry2(input);
     }
 
+    /**
+     * Tells whether this record meets every criterion set on the filter.
+     */
+    public boolean matches(final Filter filter) {
+        // A record without a level ranks with NONE.
+        final LogLevel rank = level == null ? LogLevel.NONE : level;
+        return rank.reaches(filter.threshold)
+                && time >= filter.first && time <= filter.last
+                && filter.acceptsText(this);
+    }
+
     public LogEntry2(final LogEntry e) {
         super(null);
         this.time = e.timestamp;
         this.level = LogLevel.fromSeverity(e.level);
         this.tag = e.tag;
         // The text is stored already formatted, so the reading constructor only needs raw strings
-        // back.
+        // back. A filter on TEXT therefore searches the formatted form.
         this.text = e.format();
     }
 
@@ -48,6 +66,19 @@
         this.text = input.readRawString(LogField.TEXT);
     }
 
+    /**
+     * Collects the records that match the filter into a new list, in the order they are given.
+     */
+    public static List<LogEntry2> select(final Iterable<LogEntry2> records, final Filter filter) {
+        final List<LogEntry2> hits = new ArrayList<>();
+        for (final LogEntry2 entry : records) {
+            if (entry.matches(filter)) {
+                hits.add(entry);
+            }
+        }
+        return hits;
+    }
+
     public enum LogField implements PacketBuffer.Sink {
         TIME(false),
         TYPE(true),
@@ -76,6 +107,22 @@
             return size;
         }
 
+        /**
+         * The value of this field in the given record as text, or null if the record has none.
+         */
+        public String textOf(final LogEntry2 entry) {
+            switch (this) {
+                case TIME:
+                    return Long.toString(entry.time);
+                case TYPE:
+                    return entry.level == null ? null : entry.level.name();
+                case TAG:
+                    return entry.tag;
+                default:
+                    return entry.text;
+            }
+        }
+
         public static LogField[] all() {
             return new LogField[]{TIME, TYPE, TAG, TEXT};
         }
@@ -86,6 +133,9 @@
         public static final ImmutableArray LOOKUP = ImmutableArray.of(values());
     }
 
+    /**
+     * Declared from least to most severe; reaches() relies on this order.
+     */
     public enum LogLevel {
 
         NONE,
@@ -98,7 +148,8 @@
         /**
          * Only DEBUG, INFO, WARNING and ERROR come out of this mapping: CRITICAL folds into ERROR
          * and any other severity into INFO, so NONE and FUNCTION never result. A null severity
-         * throws on the switch.
+         * throws on the switch. For records built from a live LogEntry, a filter threshold of
+         * FUNCTION therefore selects the same as INFO.
          */
         public static LogLevel fromSeverity(final de.zenrevan.LogLevel s) {
             switch (s) {
@@ -116,10 +167,62 @@
             }
         }
 
+        /**
+         * Tells whether this level is at least as severe as the threshold.
+         */
+        public boolean reaches(final LogLevel threshold) {
+            return compareTo(threshold) >= 0;
+        }
+
         public static LogLevel[] all() {
             return new LogLevel[]{NONE, DEBUG, FUNCTION, INFO, WARNING, ERROR};
         }
 
+    }
+
+    /**
+     * Criteria for picking records. A new filter takes every record, a record has to meet all
+     * criteria that are set, and setting one again (for text: on the same field) replaces it.
+     */
+    public static final class Filter {
+        private LogLevel threshold = LogLevel.NONE;
+        private long first = Long.MIN_VALUE, last = Long.MAX_VALUE;
+        private final Map<LogField, String> parts = new EnumMap<>(LogField.class);
+
+        public Filter atLeast(final LogLevel level) {
+            this.threshold = level;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive.
+         */
+        public Filter between(final long from, final long to) {
+            if (from > to) {
+                throw new IllegalArgumentException("from is after to");
+            }
+            this.first = from;
+            this.last = to;
+            return this;
+        }
+
+        /**
+         * The part is looked for without regard to case.
+         */
+        public Filter containing(final LogField field, final String part) {
+            parts.put(field, part.toLowerCase(Locale.ROOT));
+            return this;
+        }
+
+        private boolean acceptsText(final LogEntry2 entry) {
+            for (final Map.Entry<LogField, String> part : parts.entrySet()) {
+                final String value = part.getKey().textOf(entry);
+                if (value == null || !value.toLowerCase(Locale.ROOT).contains(part.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private static final boolean assertionsOff = true;
